Choosing a watch overwrites the stored selection, so the app forgets which watch was in use before. The selection broadcast carries only the new watch, which leaves receivers unable to say what the user switched away from, and no screen can offer a way back.

Please remember the watch selected before the current one and make its id readable. The broadcast should also carry that watch's id and name. Choosing the same watch again must not lose the earlier one, and a watch the registry no longer knows must not be offered. Existing callers and existing broadcast extras stay as they are.

setUserLastSelectedDevice writes the new id straight over the old one. It opens an editor on the private preferences, puts deviceId under PREF_KEY_DEVICE_ID and from under PREF_KEY_FROM, and applies. Nothing reads the stored id before it is replaced, so the outgoing watch is lost at that moment. sendUserSelectedDeviceAction receives only the new id and the caller, so it has nothing to say about the earlier watch either.

The information is already there just before the write, because the stored id is by definition the watch being left. I therefore read it inside setUserLastSelectedDevice, ahead of the editor calls, and store it under a second key in the same preferences file. The alternative is to let each receiver remember the last id it saw, but a receiver that is not running for one broadcast would then hold the wrong answer. Asking ConnectionCompanion to call getUserLastSelectedDevice before every set would work for that one path only, and it would spread this class's job into its caller.

The read cannot simply copy the stored id every time. If the user picks watch-2 twice, the second pass would record watch-2 as the watch before watch-2. So a small helper compares the stored id with the new one. When they are equal, or when nothing is stored yet, it returns whatever previous id is already saved, which may be null. Otherwise it returns the stored id. Since each new previous id differs from the id being written, the two saved values never become equal through this method.

Take an empty preferences file and the calls watch-1, watch-2, watch-2, all from drawer. Under the present lines the file ends with device_id set to watch-2 and from set to drawer, and watch-1 appears nowhere. Under the new lines the first call leaves no previous id, the second saves watch-1 as the previous id, and the third keeps watch-1. If a fourth call selects watch-1 again, device_id becomes watch-1 and the previous id becomes watch-2, which is what a way back needs.

A remembered watch can disappear from the registry after the user has moved on. Returning its id would invite a caller to switch to something that is probably no longer paired. The new getter therefore queries the registry with queryDevicebyDeviceIdRegistryData, the lookup the broadcast already uses for the name, and returns null when no row comes back. I leave the saved value in place in that case instead of clearing it, because a read should not modify preferences, and the id becomes useful again if the watch returns to the registry.

The broadcast follows the same rule. When there is a previous id and the registry has a row for it, the intent gains the id and the deviceFixedName of the first row, as the current device's name is taken today. Otherwise both extras are absent, so a receiver can test for the id alone. The existing extras keep their keys and values, and the new ones are added before setPackage, so the intent still goes only to this app's own package. One consequence is that re-selecting watch-2 still announces watch-1 as the previous watch. That matches the getter, and a receiver should read the extra as the watch before the current one, not as proof that a switch has just happened.

Compatibility is straightforward. The signatures of getUserLastSelectedDevice and setUserLastSelectedDevice do not change, so the calls in ConnectionCompanion compile and behave as before. The extra parameter goes on sendUserSelectedDeviceAction, which is private. An installation that already has device_id saved but no previous id needs no migration: the next choice of a different watch finds the old id and records it. Passing null to putString is also safe, because SharedPreferences treats that as removing the key, and null only arises when no previous id is saved.

The setter now reads before it writes, which it did not do before. Two overlapping calls could both read the same outgoing id, and the previous watch could then skip one step. Selections probably arrive one at a time because they follow user actions, although auto_switch deserves a check on which thread it uses. The current selection is still whatever was written last, so I do not add locking for this.

Tests should pin the sequence above, including the repeated choice and the switch back, and check that a first choice yields null and no previous extras. They should also cover a previous watch whose registry row is gone, where both the getter and the broadcast must stay silent about it. A last case is a call with an unknown from value, which must leave both saved ids untouched, since the rejection comes before the preferences are opened.

@@ -3,6 +3,8 @@
  * rejects unknown callers, updates the registry's last launch, and stores the id and caller in
  * private preferences. It then broadcasts ACTION_DEVICE_SELECTED and sets the analytics model
  * type. getUserLastSelectedDevice reads the stored id back from the same preferences file and key.
+ * The watch chosen before the current one is stored too. The broadcast and
+ * getUserPreviousSelectedDevice report it for as long as the registry has a row for it.
  */
 package com.samsung.android.companionservice.common
 
@@ -31,13 +33,20 @@
     val PREF_KEY_DEVICE_ID = "device_id"
     val PREF_KEY_DEVICE_NAME = "device_name"
     val PREF_KEY_FROM = "from"
+    val PREF_KEY_PREVIOUS_DEVICE_ID = "previous_device_id"
+    val PREF_KEY_PREVIOUS_DEVICE_NAME = "previous_device_name"
 
     private fun isValidCaller(caller: String): Boolean {
         HMLog.i(TAG, "isValidCaller() caller :$caller")
         return CALLER_SET.contains(caller)
     }
 
-    private fun sendUserSelectedDeviceAction(context: Context, deviceId: String, from: String) {
+    private fun sendUserSelectedDeviceAction(
+        context: Context,
+        deviceId: String,
+        from: String,
+        previousDeviceId: String?
+    ) {
         val deviceSelectedIntent = Intent(ACTION_DEVICE_SELECTED)
         deviceSelectedIntent.putExtra(PREF_KEY_DEVICE_ID, deviceId)
         deviceSelectedIntent.putExtra(PREF_KEY_FROM, from)
@@ -46,6 +55,15 @@
         // the first row.
         if (device.isNotEmpty()) {
             deviceSelectedIntent.putExtra(PREF_KEY_DEVICE_NAME, device.firstOrNull()?.deviceFixedName)
+        }
+        // Both previous-device extras are left out when there is no earlier device or the registry
+        // no longer has a row for it.
+        if (previousDeviceId != null) {
+            val previousDevice = RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(previousDeviceId, context)
+            if (previousDevice.isNotEmpty()) {
+                deviceSelectedIntent.putExtra(PREF_KEY_PREVIOUS_DEVICE_ID, previousDeviceId)
+                deviceSelectedIntent.putExtra(PREF_KEY_PREVIOUS_DEVICE_NAME, previousDevice.firstOrNull()?.deviceFixedName)
+            }
         }
         // Limiting the broadcast to this app's own package keeps other apps from receiving the
         // selected device id.
@@ -58,6 +76,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_DEVICE_ID, null)
     }
 
+    fun getUserPreviousSelectedDevice(context: Context): String? {
+        // Returns null until a second device has been chosen, and also when the registry no longer
+        // has a row for the earlier one.
+        val previousDeviceId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_KEY_PREVIOUS_DEVICE_ID, null) ?: return null
+        val device = RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(previousDeviceId, context)
+        return if (device.isNotEmpty()) previousDeviceId else null
+    }
+
+    private fun resolvePreviousDeviceId(preferences: SharedPreferences, newDeviceId: String): String? {
+        val currentDeviceId = preferences.getString(PREF_KEY_DEVICE_ID, null)
+        // Choosing the current device again is not a switch, so the earlier device is kept.
+        if (currentDeviceId == null || currentDeviceId == newDeviceId) {
+            return preferences.getString(PREF_KEY_PREVIOUS_DEVICE_ID, null)
+        }
+        return currentDeviceId
+    }
+
     fun setUserLastSelectedDevice(context: Context, deviceId: String, from: String) {
         HMLog.i(TAG, "setLastSelectedDevice():deviceId = $deviceId, from = $from")
         // An unknown caller stops the update here, before the registry, preferences or broadcast
@@ -66,14 +102,18 @@
             return
         }
         RegistryDbManagerWithProvider().updateDeviceLastLaunchRegistryData(deviceId, context)
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // This must be read before the new id overwrites the stored one.
+        val previousDeviceId = resolvePreviousDeviceId(preferences, deviceId)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putString(PREF_KEY_PREVIOUS_DEVICE_ID, previousDeviceId)
         editor.putString(PREF_KEY_DEVICE_ID, deviceId)
         editor.putString(PREF_KEY_FROM, from)
         // apply writes to disk in the background, but getUserLastSelectedDevice sees the new id
         // immediately.
         editor.apply()
 
-        sendUserSelectedDeviceAction(context, deviceId, from)
+        sendUserSelectedDeviceAction(context, deviceId, from, previousDeviceId)
         // A failure while setting the analytics model is caught and printed, so the stored choice
         // and the broadcast already sent remain in effect.
         try {
